Every non-feedback "NativeDS" event posted through postMessage gets the same fixed timeout of 1000, whatever the event. A caller with a slower event gets a timeout answer it cannot avoid, and one that wants to give up sooner cannot say so. Let an intent choose its own timeout with an optional String extra named "dsTimeout", in the same unit. Values above 10000 count as 10000, and non-numeric or non-positive ones fall back to 1000. When the extra is present, the timeout answer should report the applied value under the same name. Intents without it behave as today.

The gap sits in the last argument of the executeEvent call. In the branch that builds a DecisionCallBackImpl for the caller, the event goes out with eventName, dataId, param, the callback object and REPORT_DS_TIMEOUT, which is the constant 1000L. Nothing from the intent influences that number, so every event on this branch waits equally long, however heavy or light the decision behind it is.

The consequence for the caller shows in onTimeout. It logs, wraps REPORT_DS_FAILED with a fresh empty Bundle in a VoicekitCallbackInfo and hands that to the callback. A caller whose event needs somewhat more than 1000 gets this answer and has no means to ask for patience next time. A caller on a tight interaction budget has the opposite trouble: it can't shorten the wait either.

The intent is the right place for the choice. It already carries what describes the event, and the timeout belongs to one event rather than to the proxy. A setter on the proxy would make the value shared state between posts, and two callers with different needs would overwrite each other. Raising the constant for everyone would only move the problem, because callers content with 1000 would then wait longer for their failure.

I read the extra as a String through SecureIntentUtil.getSecureIntentString, the helper this class already uses for its other extras. I don't know of a numeric counterpart in that utility, so I don't assume one. The price is that a caller who stores a long under the name is probably treated as if the extra were absent, so the comment on the name constant says plainly that it has to be a String.

Parsing needs a clear policy for bad input. An optional hint should not cost the caller the event itself, so a malformed value must not end the call early. Text that is not a number, zero and negative numbers all mean REPORT_DS_TIMEOUT, with a warning in the log. I can't tell what the decision service does with a zero or negative timeout, and keeping such values away from it spares me from having to find out.

The upper end needs a limit too. A caller that passes a huge number by mistake would otherwise leave its callback pending almost indefinitely when the decision service never replies. I set the ceiling at 10000L, ten times the default, which leaves generous room while still guaranteeing a bounded wait. Larger values are lowered to the ceiling rather than rejected, since the caller evidently wants a long wait and the longest permitted one is closest to that wish.

I add no lower bound beyond being positive. A value such as 5 will probably time out nearly always, but that is a legitimate if odd request, and the answer arrives quickly. Inventing a minimum would mean picking a number with nothing in this code to support it, and it would quietly override callers who really do want a short wait.

Because the requested value can be lowered or replaced, the caller should be able to learn which one was used. The timeout answer is where that matters, and its Bundle is empty today. So DecisionCallBackImpl remembers the applied timeout, and onTimeout puts it into the Bundle under the same "dsTimeout" name, again as a String, so request and answer are symmetrical. The error code stays REPORT_DS_FAILED.

I only record the applied value when the intent actually has a non-empty extra. An intent without one leaves the field null, and its timeout answer keeps the empty Bundle it has now. That makes the feature strictly opt-in: a caller that never heard of it sees the same wait and the same content. The result path gets no such entry, because a caller that received a result has no reason to ask how long it might have waited.

Take an intent whose "dsTimeout" is "3000". Under the present lines the extra is ignored, executeEvent receives 1000, and a timeout delivers an empty Bundle. Under the new lines the helper returns 3000, executeEvent receives 3000, and a timeout delivers a Bundle whose "dsTimeout" entry is "3000". With the extra missing, both versions pass 1000 and both deliver an empty Bundle on timeout.

The less tidy inputs follow from the order of checks. "60000" parses, exceeds the ceiling and becomes 10000, and that is what the timeout answer reports. "3s" fails to parse and becomes 1000, reported as "1000". A digit string too long for a long also fails to parse, so it falls back to the default instead of the ceiling; that is slightly inconsistent with lowering large values, but harmless, and not worth a second parsing route.

Feedback events are outside this. The comment on REPORT_DS_TIMEOUT speaks only of non-feedback events, and the timeout is passed only in the branch that has a callback to answer. I state in the comment on the extra that it has no effect on feedback events, so nobody expects otherwise. The REPORT_DS_TIMEOUT comment itself has to change, because the constant becomes the default instead of the value passed each time, and the header of the class should mention the new option.

Compatibility looks simple. ManageAbilityImpl creates the proxy with newInstance on the class, so the proxy must keep working without constructor arguments, and nothing here touches construction. The new setter on DecisionCallBackImpl is private, which the enclosing class can still call, so the public face of the nested class doesn't grow. The field is set before executeEvent is called, so the callback object is complete by the time the service holds it.

A test should capture the timeout handed to executeEvent for a missing extra, "3000", "10000", "10001", "0", "-5" and "3s", expecting 1000, 3000, 10000, 10000, 1000, 1000 and 1000. It should then trigger onTimeout on the captured callback and check the code and the Bundle: no "dsTimeout" entry when the extra was missing, and the applied value as a String otherwise. What still has to be checked separately is that the decision service honours timeouts longer than 1000; its parameter suggests that it probably does.

@@ -5,7 +5,9 @@
  * AuthRequest that reads its address from that Bundle, and hands both to a new
  * OperationRequestClient. Decision service results and timeouts reach the caller through
  * DecisionCallBackImpl, which wraps them as VoicekitCallbackInfo with an "operationResponse"
- * entry. The connector lifecycle methods do nothing.
+ * entry. An intent for "NativeDS" can choose the timeout of its event with the optional
+ * "dsTimeout" extra; the timeout answer then reports the applied value instead of a response.
+ * The connector lifecycle methods do nothing.
  */
 package com.huawei.hiassistant.voice.abilityconnector.operation;
 
@@ -50,10 +52,24 @@
     private static final String ERROR_CONTENT = "{\"errorCode\":\"%s\",\"errorMsg\":\"%s\"}";
 
     /**
-     * Timeout passed with each non-feedback NativeDS event; DecisionCallBackImpl.onTimeout answers
-     * such a timeout with REPORT_DS_FAILED.
+     * Timeout passed with a non-feedback NativeDS event whose intent has no usable dsTimeout
+     * extra; DecisionCallBackImpl.onTimeout answers every timeout with REPORT_DS_FAILED.
      */
     private static final long REPORT_DS_TIMEOUT = 1000L;
+
+    /**
+     * Longest timeout an intent can choose. Larger values are lowered to this one, so that the
+     * caller's wait for an answer stays bounded.
+     */
+    private static final long MAX_REPORT_DS_TIMEOUT = 10000L;
+
+    /**
+     * Optional extra with the timeout for one NativeDS event, in the unit of REPORT_DS_TIMEOUT. It
+     * must be a String holding a positive decimal number. It has no effect on feedback events,
+     * which are sent without a timeout. The timeout answer uses the same name for the applied
+     * value.
+     */
+    private static final String PROPERTY_NAME_DS_TIMEOUT = "dsTimeout";
 
     private static final String DS_FEEDBACK_EVENT_NAME = "huawei.intent.action.feedBack";
 
@@ -128,8 +144,15 @@
                 // The caller's callback is answered by onResult or onTimeout of this object.
                 DecisionCallBackImpl decisionCallback = new DecisionCallBackImpl();
                 decisionCallback.setCallBack(callBack);
+                String requestedTimeout = SecureIntentUtil.getSecureIntentString(intent,
+                        PROPERTY_NAME_DS_TIMEOUT);
+                long timeout = resolveDecisionTimeout(requestedTimeout);
+                // Only a caller that asked for a timeout is told which one was applied.
+                if (!TextUtils.isEmpty(requestedTimeout)) {
+                    decisionCallback.setAppliedTimeout(timeout);
+                }
                 ModuleInstanceFactory.Ability.decisionService().executeEvent(
-                        eventName, dataId, param, decisionCallback, REPORT_DS_TIMEOUT);
+                        eventName, dataId, param, decisionCallback, timeout);
             }
         } else {
             handleOperationRequest(intent, callBack);
@@ -138,6 +161,33 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Turns the dsTimeout extra into the timeout for one event. An unusable value never stops the
+     * event. Examples: "3000" gives 3000, "60000" gives MAX_REPORT_DS_TIMEOUT, and a missing
+     * extra, "0", "-5" and "3s" give REPORT_DS_TIMEOUT.
+     */
+    private long resolveDecisionTimeout(String requestedTimeout) {
+        if (TextUtils.isEmpty(requestedTimeout)) {
+            return REPORT_DS_TIMEOUT;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(requestedTimeout);
+        } catch (NumberFormatException exception) {
+            KitLog.warn(TAG, "dsTimeout is not a valid number, use default timeout.");
+            return REPORT_DS_TIMEOUT;
+        }
+        if (timeout <= 0) {
+            KitLog.warn(TAG, "dsTimeout is not positive, use default timeout.");
+            return REPORT_DS_TIMEOUT;
+        }
+        if (timeout > MAX_REPORT_DS_TIMEOUT) {
+            KitLog.warn(TAG, "dsTimeout is too large, use max timeout.");
+            return MAX_REPORT_DS_TIMEOUT;
+        }
+        return timeout;
     }
 
     /**
@@ -237,6 +287,12 @@
         private VoicekitCallback callBack;
 
         /**
+         * Timeout to report in the timeout answer; null when the intent did not ask for one, and
+         * the answer then has an empty Bundle.
+         */
+        private Long appliedTimeout;
+
+        /**
          * Private, so only OperationAbilityProxy can create instances.
          */
         private DecisionCallBackImpl() {
@@ -249,6 +305,13 @@
 
         public void setCallBack(VoicekitCallback callBack) {
             this.callBack = callBack;
+        }
+
+        /**
+         * Private like the constructor; must be called before the event is executed.
+         */
+        private void setAppliedTimeout(long appliedTimeout) {
+            this.appliedTimeout = appliedTimeout;
         }
 
         @Override
@@ -278,8 +341,11 @@
         @Override
         public void onTimeout() {
             KitLog.error(TAG, "onTimeout.");
-            VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(REPORT_DS_FAILED,
-                    new Bundle());
+            Bundle bundle = new Bundle();
+            if (appliedTimeout != null) {
+                bundle.putString(PROPERTY_NAME_DS_TIMEOUT, String.valueOf(appliedTimeout));
+            }
+            VoicekitCallbackInfo callbackInfo = new VoicekitCallbackInfo(REPORT_DS_FAILED, bundle);
             Optional.ofNullable(callBack).ifPresent(back -> back.onCallback(callbackInfo));
         }
     }
